The launch tests only half-cover the page a registration status opens. The six status-to-page pairs are checked only through the "redirectTo" extra, which skips the status request. The route most users take, a stored session plus the server's answer, is checked for just two outcomes: a fresh sign-in and "registration_completed". If that route mapped "second_registration_page" or "upload_user_photo_page" to the wrong page, no test would fail. Each of the six statuses should be checked both as the server's answer and as the redirect extra, against one shared table so the two routes cannot drift apart.

Today the test class has two ways of reaching a page. `start()` builds MasterActivity with `ACTION_MAIN` and no extras, so the activity reads the stored session and, if there is one, asks `STATUS` ("GET api/user/get_user_registration_status/") and opens whatever the answer names. `eachStatusOpensItsPage` builds the activity with a "redirectTo" extra instead. Its own comment says that extra skips the status request, and it ends by asserting that `backend.calls` does not contain `STATUS`.

So the table of six statuses in `eachStatusOpensItsPage` exercises only the redirect route. The status route is checked by `newUserSessionOpensTheFirstOnboardingPage` and `completedRegistrationOpensTheMatchesTab`. The first relies on a session with no status set, which opens `CompleteProfileFragment`. The second sets "registration_completed", which opens `MatchesFragment`. "get_started", "Login_with_phone", "second_registration_page" and "upload_user_photo_page" never come back from the server in any test. The two routes probably share one mapping in the activity, but that is exactly what the tests should confirm rather than assume. The class comment promises that a session opens "the page that status names", and the tests back that promise for two statuses out of six.

The fix I want is a second table-driven test that walks the same six rows through the server. For each row it signs in, sets the backend's status for that token, launches with `start()`, and asserts both that the named fragment appears and that a status request was made. To keep the two routes honest against each other, the table moves out of `eachStatusOpensItsPage` into a class-level constant, `PAGES`, and both tests iterate it. If someone later adds a seventh status to one test, they have to add it to both.

I considered a parameterised runner instead, with one test method per row. The file uses `RobolectricTestRunner` and already loops with the status string as the assertion message, so a failure names its row. A plain loop matches that style and needs no new runner. I also considered an overload of `start` that takes a redirect value. That helper is shared with `MasterActivityPushTest` and `MasterBottomNavigationTest`, which call it with no arguments, and the redirect test builds its intent inline without `ACTION_MAIN`. I leave both of those alone. This change adds coverage and does not reshape the helpers.

Each row needs its own session. `MatrimonySession.signIn(backend, phone)` returns a token that `backend.matrimony.setStatus` accepts, as the existing tests show, and signing in again probably replaces the stored session. The existing tests use "9876543210" to "9876543212". The new loop uses "987654330" followed by the row index, which gives ten-digit numbers from "9876543300" to "9876543305". They do not collide with the others, and each row gets a status of its own on the backend rather than overwriting one shared user. Like `eachStatusOpensItsPage`, every row builds a separate activity against the same backend, and earlier activities are left alive. That pattern already works for the redirect table, so I reuse it.

For the request check, `contains(STATUS)` is not enough inside a loop. After the first row, the call log already holds the entry, so later rows would pass even if they skipped the request and fell back to some cached route. Before each launch I count the `STATUS` entries with `Collections.frequency(backend.calls, STATUS)`, and after the page shows I assert the count has grown. `backend.calls` is probably a list of strings, since the tests call `contains` on it with a string, so `frequency` applies. I assert "more than before" rather than "exactly one more". A page such as Matches might ask again on its own, and this test is not the place to pin that down. The only import this needs is `java.util.Collections`.

Here are two concrete rows. For "second_registration_page", the current tests only reach `BasicUserDetailFragment` through the extra, with zero status requests. Under the new test, signing in as "9876543303", setting that status and calling `start()` must put `BasicUserDetailFragment` in `baseContainer`. The count of "GET api/user/get_user_registration_status/" entries must also rise from whatever the earlier rows left, for example from 3 to at least 4. For "get_started", the row is "9876543300". A signed-in user whose server status says get-started must land on `GetStartedFragment`, and the count must rise from 0.

The failure messages follow the file's convention. The status string is the message for both the `shows` assertion and the request-count assertion, so a failing row reads as "upload_user_photo_page" instead of an anonymous index.

Some comments need mending. The class header says a session opens the page the status names. It should now say that every mapped status is checked both as the server's answer and as "redirectTo". The comment in `unknownStatusShowsRetrySnackbar` says "profile_under_review" is not one of the six statuses "mapped in eachStatusOpensItsPage". Once the table lives in `PAGES`, that pointer is wrong and should name `PAGES`. The javadoc and the loop comment on `eachStatusOpensItsPage` stay true as written: the extra still skips the request, and the final `assertFalse` on `STATUS` still holds. That test was already only using the redirect route, so reading the rows from `PAGES` changes nothing it asserts.

Nothing a caller relies on changes. `start()` and `shows(...)` keep their signatures and behaviour, so the other two test classes get the same activity and the same wait. `PAGES` is private. No existing assertion is dropped or loosened. `noSessionShowsGetStarted`, `completedRegistrationOpensTheMatchesTab` with its bottom-navigation check, the Retry test and the 401 test are untouched.

One edge case deserves care. "Login_with_phone" as a server answer for a signed-in user is an odd state. The class comment promises the status names the page, though, and the redirect test already treats it as a valid row, so I hold the server route to the same mapping. If the activity turns out to treat it differently for a live session, that is a real divergence between the two routes. Surfacing that kind of divergence is what the new test is for.

The new test pins down three things: every status in `PAGES` opens its fragment when it comes from the server, each such launch issues its own status request, and the two routes read the same table.

@@ -2,7 +2,8 @@
  * Checks what MasterActivity opens at launch. start() builds it with ACTION_MAIN and no extras, as
  * the push route does, and the activity then reads the stored session. With no session it shows
  * get-started without asking the server. With a session it requests the registration status and
- * opens the page that status names. An unrecognised status offers Retry, and a token the server
+ * opens the page that status names. Each mapped status is checked both as the server's answer and
+ * as the "redirectTo" extra, against one table. An unrecognised status offers Retry, and a token the server
  * rejects shows the server's message. The static start and shows helpers are also used by
  * MasterActivityPushTest.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+
+import java.util.Collections;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -49,6 +52,19 @@
      * The call-log entry for the status request; tests check whether backend.calls contains it.
      */
     private static final String STATUS = "GET api/user/get_user_registration_status/";
+    /**
+     * The six statuses the app maps to a page, with the page each opens. The server's status answer
+     * and the "redirectTo" extra both name pages by these strings, so both routes are checked
+     * against this one table.
+     */
+    private static final Object[][] PAGES = {
+            {"get_started", GetStartedFragment.class},
+            {"Login_with_phone", LoginWithPhoneFragment.class},
+            {"first_registration_page", CompleteProfileFragment.class},
+            {"second_registration_page", BasicUserDetailFragment.class},
+            {"upload_user_photo_page", UploadPhotosFragment.class},
+            {"registration_completed", MatchesFragment.class},
+    };
     private Backend backend;
 
     @Before
@@ -108,8 +124,8 @@
 
     @Test
     public void unknownStatusShowsRetrySnackbar() {
-        // "profile_under_review" is not one of the six statuses mapped in eachStatusOpensItsPage,
-        // so no page is chosen.
+        // "profile_under_review" is not one of the six statuses mapped in PAGES, so no page is
+        // chosen.
         backend.matrimony.setStatus(MatrimonySession.signIn(backend, "9876543212"), "profile_under_review");
 
         MasterActivity activity = start();
@@ -120,17 +136,9 @@
     /** The status names one of six pages; the routes that pass it as "redirectTo" open the same pages. */
     @Test
     public void eachStatusOpensItsPage() {
-        Object[][] pages = {
-                {"get_started", GetStartedFragment.class},
-                {"Login_with_phone", LoginWithPhoneFragment.class},
-                {"first_registration_page", CompleteProfileFragment.class},
-                {"second_registration_page", BasicUserDetailFragment.class},
-                {"upload_user_photo_page", UploadPhotosFragment.class},
-                {"registration_completed", MatchesFragment.class},
-        };
         // Each row builds a separate activity against the same backend; the redirect extra skips
         // the status request, which is checked once after the loop.
-        for (Object[] page : pages) {
+        for (Object[] page : PAGES) {
             Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MasterActivity.class);
             intent.putExtra("redirectTo", (String) page[0]);
             MasterActivity activity = Robolectric.buildActivity(MasterActivity.class, intent).setup().get();
@@ -140,6 +148,29 @@
             assertTrue((String) page[0], shows(activity, type));
         }
         assertFalse(backend.calls.contains(STATUS));
+    }
+
+    /**
+     * The same six statuses given by the server instead of "redirectTo": each launch with a session
+     * asks for the status and opens the page it names.
+     */
+    @Test
+    public void eachServerStatusOpensItsPage() {
+        for (int i = 0; i < PAGES.length; i++) {
+            String status = (String) PAGES[i][0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Fragment> type = (Class<? extends Fragment>) PAGES[i][1];
+            // A separate number per row, so each launch reads a session and status of its own.
+            backend.matrimony.setStatus(MatrimonySession.signIn(backend, "987654330" + i), status);
+            // Counted before launch: after the first row the log already contains the entry.
+            int requests = Collections.frequency(backend.calls, STATUS);
+
+            MasterActivity activity = start();
+
+            // The status string is the assertion message, so a failure names the row.
+            assertTrue(status, shows(activity, type));
+            assertTrue(status, Collections.frequency(backend.calls, STATUS) > requests);
+        }
     }
 
     /** A token the server never issued gets its 401 message shown, and no page opens; back then closes the app. */
